The rank screens depend on ids that come in parallel sets: first, second and third place views, normal and selected tab icons, tab colours. The holders offer only separate constants, so every screen has to work out for itself which one belongs to a given place, tab or selection state. AppResources should answer that: given a rank counted from 1, or a tab position counted from 0 plus its selected state where relevant, return the matching id. Where nothing matches, such as rank 4 or a tab without an icon, return 0. Existing constants must stay exactly as they are.

The holders are flat lists of constants today. The header says that nothing here runs code beyond the field initialisers, and that is accurate: a caller can read a field by name and nothing more. For a lone id such as n2 that is all anyone needs. For the rank ids it is less than the names promise, because those names carry a second dimension: which place, which tab, or whether something is selected.

The comment on the inner IdRes already describes that structure in words. The first_ fields have avatar, frame, nickname, rank_label and score, second_ and third_ have the same five, and first_ alone adds badge and tag. That is a table of three places by five roles, yet code can only reach one cell at a time by spelling out its name. A screen holding a rank as a number has to turn it into a name through its own branches, and it has to do so again for each role.

The tab ids have the same shape. RankIconTabsFragment passes ic_rank_second_normal to setImageResource, and RankTabsFragment passes rank_tab_text_selected to getColor, so both name one variant directly. The choice between normal and selected is therefore probably made in each fragment. Such a branch is easy to get subtly wrong: pairing the second tab with the first tab's drawable compiles without complaint, because every id is just an int.

I want the mapping to live next to the constants it maps. Each holder gets small static lookups for its own resource type: colours by selected state in ColorIds, tab icons by position and state in the outer DrawableRes, tab views in the outer IdRes, the place icon in the inner DrawableRes, and the five podium views in the inner IdRes. A caller keeps the qualified style it already uses and only swaps a field for a call.

The other design I consider is an enum of podium places, each carrying its icon, avatar, frame and the rest. It reads well, but it mixes drawable ids and view ids in one object, while this class is organised as one holder per resource type. It would also need a companion for tabs, and callers would first have to turn a rank into an enum value and handle the case where there is none. Lookups inside the existing holders avoid that extra step.

Static arrays exposed as constants would be shorter still. However, an array field can be written to by any caller, and it leaves bounds checking to each of them, so a rank of 4 becomes an ArrayIndexOutOfBoundsException in whichever screen forgets the check. I prefer one private helper, idAt, that takes an index and the candidate ids and does the bounds check once. It allocates a small array per call, which is negligible for work done while binding a view.

The result for something with no match needs a decision. A rank beyond three is ordinary data in a ranking, not a programming error, so throwing would force callers to guard every call. Returning 0 fits the platform: Android never assigns 0 to a real resource, and setImageResource(0) simply leaves the image empty. I name that value NONE so a caller can test for it before resolving anything. It does need care with strict lookups, since getColor on 0 throws, but the two colour lookups take only a boolean and always return a real id.

The two kinds of number start at different bases, and I keep that deliberately. A rank is what a user reads, so first place is 1. A tab position is what a pager reports, so the first tab is 0. Forcing both onto one base would make one group of callers add or subtract one at every call, which is exactly the sort of slip this is meant to remove. Each lookup's comment states its base, and the parameter names rank and position keep them apart.

Take rank 2 and the nickname view. Under the present lines the caller must already know to write ResourceIds.IdRes.second_nickname. With the new lookup, podiumNickname(2) passes index 1 to idAt with first_nickname, second_nickname and third_nickname, and returns second_nickname, the same int as before. For rank 4 the index is 3, which is not below the length of 3, so the result is 0. Rank 0 gives index -1 and also returns 0.

For tabs, DrawableRes.rankTabIcon(1, false) returns ic_rank_second_normal, precisely the drawable the icon tab screen names today, and passing true returns ic_rank_second_selected. Position 2 returns 0 in both states, because only the first two tabs have icons, while IdRes.rankTab(2) still returns rank_tab_third. So a screen with three tabs can loop over all of them and skip the icon for the last by checking for NONE.

I leave first_badge and first_tag without lookups. The existing comment makes clear that only first place has them, so a lookup would give a real id for 1 and nothing for any other rank, which says less than the field name does. I also leave icon_tab_text_normal alone, since a lookup by selected state needs a selected partner for it to choose, and I do not want to invent a rule about which colour stands in.

Compatibility is simple because every existing field keeps its name, type and initialiser. The lookups read those same fields instead of going back to R, so the two can never disagree. Fields used where a constant expression is required keep working as they do now. The method names use the usual camel case, which also sets them apart from the fields that copy resource names.

Some comments stop being true and have to move with the code. The header says each field is a plain copy of an R value and that nothing runs beyond the initialisers; NONE is not an R value and the lookups are code. The class comment needs the same care. The holder comments for the outer IdRes, the inner DrawableRes and the inner IdRes should point readers to the lookups, so that nobody writes another branch over the same ids.

A test should pin the mapping itself, since a swapped argument in one of these lists would compile. For ranks 1 to 3 it should compare each podium lookup and the place icon with the field of the matching name, and for 0, 4 and a negative rank it should expect NONE. For tabs it should cover positions 0 to 2 in both states, including the missing third icon, and position -1. The two colour lookups need one check per boolean. Comparing against the fields rather than literal numbers keeps the test valid when resource ids are regenerated.

@@ -1,16 +1,39 @@
 /*
  * Collects the generated R ids that the screens use into nested holder classes, one per resource
- * type, so callers write AppResources.X.y instead of using R directly. Each field is a plain copy
- * of an R value. R resolves to the class in this same package, since there is no import. Nothing
- * here holds state or runs code beyond the field initialisers. ResourceIds repeats the type
- * grouping for a second set of ids, and a few ids appear in both sets with the same R value.
+ * type, so callers write AppResources.X.y instead of using R directly. Each field except NONE is a
+ * plain copy of an R value. R resolves to the class in this same package, since there is no import.
+ * Some ids form families that differ only by rank, tab or selected state; the holders of those ids
+ * also have static lookups that pick the right member. The lookups only read the fields, and
+ * nothing here holds state. ResourceIds repeats the type grouping for a second set of ids, and a
+ * few ids appear in both sets with the same R value.
  */
 package app.core;
 
 /**
- * Resource ids that the screens read, each pointing at the generated R.
+ * Resource ids that the screens read, each pointing at the generated R, and lookups for the ids
+ * that depend on a rank, a tab position or a selected state.
+ * <p>
+ * Ranks count from 1, as they are shown to the user. Tab positions count from 0, as a pager
+ * reports them.
  */
 public final class AppResources {
+
+    /**
+     * What a lookup returns when no resource matches. Android never assigns 0 to a real resource,
+     * so this cannot be confused with an id.
+     */
+    public static final int NONE = 0;
+
+    /**
+     * Picks one id out of a family.
+     *
+     * @param index position in ids, counted from 0
+     * @param ids   the members of the family in order
+     * @return the id at that position, or {@link #NONE} if the family has no such member
+     */
+    private static int idAt(int index, int... ids) {
+        return index >= 0 && index < ids.length ? ids[index] : NONE;
+    }
 
     /**
      * The value comes from R.style, so it is a style resource id. It goes where a style is
@@ -36,6 +59,26 @@
         public static final int key_text_normal = R.color.key_text_normal;
         public static final int rank_tab_text_normal = R.color.rank_tab_text_normal;
         public static final int rank_tab_text_selected = R.color.rank_tab_text_selected;
+
+        /**
+         * Background colour id of an icon tab.
+         *
+         * @param selected whether the tab is the current one
+         * @return a colour resource id, never {@link AppResources#NONE}
+         */
+        public static int iconTabBackground(boolean selected) {
+            return selected ? icon_tab_bg_selected : icon_tab_bg_normal;
+        }
+
+        /**
+         * Text colour id of a rank tab.
+         *
+         * @param selected whether the tab is the current one
+         * @return a colour resource id, never {@link AppResources#NONE}
+         */
+        public static int rankTabText(boolean selected) {
+            return selected ? rank_tab_text_selected : rank_tab_text_normal;
+        }
     }
 
     /**
@@ -49,10 +92,24 @@
         public static final int ic_rank_second_normal = R.drawable.ic_rank_second_normal;
         public static final int ic_rank_second_selected = R.drawable.ic_rank_second_selected;
         public static final int n2 = R.drawable.n2;
-    }
-
-    /**
-     * View ids for findViewById; each field holds exactly the R.id of the same name.
+
+        /**
+         * Icon of a rank tab. Only the first two tabs have one.
+         *
+         * @param position tab position, counted from 0
+         * @param selected whether the tab is the current one
+         * @return a drawable id, or {@link AppResources#NONE} for a tab without an icon
+         */
+        public static int rankTabIcon(int position, boolean selected) {
+            return selected
+                    ? idAt(position, ic_rank_first_selected, ic_rank_second_selected)
+                    : idAt(position, ic_rank_first_normal, ic_rank_second_normal);
+        }
+    }
+
+    /**
+     * View ids for findViewById; each field holds exactly the R.id of the same name. rankTab and
+     * rankTabIcon find the rank_tab_ and rank_icon_ ids by tab position.
      */
     public static final class IdRes {
         public static final int A6 = R.id.A6;
@@ -116,6 +173,27 @@
         public static final int wc = R.id.wc;
         public static final int x7 = R.id.x7;
         public static final int xc = R.id.xc;
+
+        /**
+         * View id of a rank tab.
+         *
+         * @param position tab position, counted from 0
+         * @return a view id, or {@link AppResources#NONE} if there is no such tab
+         */
+        public static int rankTab(int position) {
+            return idAt(position, rank_tab_first, rank_tab_second, rank_tab_third);
+        }
+
+        /**
+         * View id of the icon in a rank tab. Its image comes from DrawableRes.rankTabIcon, which
+         * covers the same positions.
+         *
+         * @param position tab position, counted from 0
+         * @return a view id, or {@link AppResources#NONE} for a tab without an icon
+         */
+        public static int rankTabIcon(int position) {
+            return idAt(position, rank_icon_first, rank_icon_second);
+        }
     }
 
     /**
@@ -165,7 +243,8 @@
 
         /**
          * Drawable ids for this set. ic_rank_first to ic_rank_third here are distinct from the
-         * _normal and _selected rank icons in the outer DrawableRes.
+         * _normal and _selected rank icons in the outer DrawableRes: these mark a place in the
+         * ranking and are found by rank with rankIcon, those belong to the tabs.
          */
         public static final class DrawableRes {
             public static final int A2 = R.drawable.A2;
@@ -176,12 +255,24 @@
             public static final int ic_rank_second = R.drawable.ic_rank_second;
             public static final int ic_rank_third = R.drawable.ic_rank_third;
             public static final int z2 = R.drawable.z2;
+
+            /**
+             * Icon that marks one of the first three places.
+             *
+             * @param rank place in the ranking, counted from 1
+             * @return a drawable id, or {@link AppResources#NONE} for any other rank
+             */
+            public static int rankIcon(int rank) {
+                return idAt(rank - 1, ic_rank_first, ic_rank_second, ic_rank_third);
+            }
         }
 
         /**
          * View ids for this set. The first_ fields add badge and tag to the avatar, frame,
          * nickname, rank_label and score that second_ and third_ also have. The my_ fields are
-         * avatar, nickname, rank_box and score.
+         * avatar, nickname, rank_box and score. The podium lookups find the five ids that all
+         * three places share by rank; badge and tag exist for first place only and are read
+         * directly.
          */
         public static final class IdRes {
             public static final int Dd = R.id.Dd;
@@ -253,6 +344,56 @@
             public static final int u8 = R.id.u8;
             public static final int un = R.id.un;
             public static final int v6 = R.id.v6;
+
+            /**
+             * Avatar view of a podium place.
+             *
+             * @param rank place in the ranking, counted from 1
+             * @return a view id, or {@link AppResources#NONE} for a rank off the podium
+             */
+            public static int podiumAvatar(int rank) {
+                return idAt(rank - 1, first_avatar, second_avatar, third_avatar);
+            }
+
+            /**
+             * Frame view of a podium place.
+             *
+             * @param rank place in the ranking, counted from 1
+             * @return a view id, or {@link AppResources#NONE} for a rank off the podium
+             */
+            public static int podiumFrame(int rank) {
+                return idAt(rank - 1, first_frame, second_frame, third_frame);
+            }
+
+            /**
+             * Nickname view of a podium place.
+             *
+             * @param rank place in the ranking, counted from 1
+             * @return a view id, or {@link AppResources#NONE} for a rank off the podium
+             */
+            public static int podiumNickname(int rank) {
+                return idAt(rank - 1, first_nickname, second_nickname, third_nickname);
+            }
+
+            /**
+             * Rank label view of a podium place.
+             *
+             * @param rank place in the ranking, counted from 1
+             * @return a view id, or {@link AppResources#NONE} for a rank off the podium
+             */
+            public static int podiumRankLabel(int rank) {
+                return idAt(rank - 1, first_rank_label, second_rank_label, third_rank_label);
+            }
+
+            /**
+             * Score view of a podium place.
+             *
+             * @param rank place in the ranking, counted from 1
+             * @return a view id, or {@link AppResources#NONE} for a rank off the podium
+             */
+            public static int podiumScore(int rank) {
+                return idAt(rank - 1, first_score, second_score, third_score);
+            }
         }
 
         public static final class LayoutRes {
